The sixth entry on the pocket office home screen, "用户信息管理", has no screen behind it yet. It looks exactly like the working entries, and tapping it does nothing at all, so users cannot tell whether the app is broken or the tap was missed. Entries that are not available yet should look visibly inactive. Tapping one should show a short message saying the function is not open yet. The five working entries must keep opening their screens as they do now, and it should stay easy to switch the sixth entry on once its screen exists.

Today the grid is built from two parallel arrays, `nameStrings` and `imageArray`, and `onItemClick` maps the tapped position to a target screen through a switch. Positions 0 to 4 each call `FragmentContainerActivity.startActivity` with their fragment class. Position 5 only reaches `break`. `GridAdapter.getView` renders every entry the same way, so nothing tells the user that the last entry is different, and a tap on it gives no response. That is the gap: the code already knows which entries lead somewhere, but the screen never shows it.

I want availability to be explicit data that sits next to the names and icons. The file already uses parallel arrays indexed by grid position, so I add a third one, `availableArray`, a `boolean[]` with one flag per entry. The first five flags are true and the last is false. The adapter receives it through its constructor alongside the drawables and names, the same way it receives the other two arrays. When the user-information screen exists, turning the entry on means flipping one flag and filling in case 5.

I considered replacing the switch with an array of target fragment classes, where null would mean unavailable. That would also remove the position coupling that the header comment warns about. But it depends on the exact parameter type of `FragmentContainerActivity.startActivity`, which I would have to guess at, and it rewrites all five working branches. A flag array leaves the switch and its calls exactly as they are. I also do not want to override `isEnabled` in the adapter: a disabled position never reaches `onItemClick`, so the user would still get no feedback. The whole point is to answer the tap.

In `getView` I dim unavailable items by setting the view alpha to 0.4f, and I set it back to 1f for available ones. The reset matters because `convertView` is recycled. A dimmed view could come back for a working entry, and without an explicit reset that entry would stay faded. I deliberately do not call `setAlpha` on `drawableTop`. Every entry currently uses `R.drawable.ic_launcher`, and drawables loaded from resources share their constant state unless they are mutated, so fading one icon could fade all six. Changing the alpha on the item view avoids that.

In `onItemClick` a check runs before the switch. If the flag for the position is false, a `Toast` with "该功能暂未开放" is shown using `getActivity()`, and the method returns. The case 5 branch stays as it is, with a comment saying it is only reached once the flag is turned on. This needs a new import for `android.widget.Toast`. The comment in `initData` about parallel arrays has to mention the new array as well. Like `imageArray`, it must be at least as long as `nameStrings`, because `getCount` sizes the grid by names, and both `getView` and `onItemClick` index the flags by position.

Here are two taps under the present code and under the new code. Tapping position 0 ("水费服务") opens `WaterServiceFragment` today. With the change, the flag at index 0 is true, so the check falls through to the same switch case and the same screen opens. Tapping position 5 ("用户信息管理") today runs into `break` and nothing visible happens. With the change, `availableArray[5]` is false, so the toast appears and the method returns before the switch. On screen, items 0 to 4 render at alpha 1f and item 5 at 0.4f, with the width calculation of `(widthPixels - 60) / 4` unchanged.

Edge cases are few. The arrays are all declared together in `initData` with six entries, so indexing by position stays in range as long as the comment's length rule is followed. `getActivity()` is safe in `onItemClick`, because clicks only arrive while the fragment's views are attached. Nothing changes for callers: the test opens `PocketOfficeFragment` with null arguments, and the fragment's class name, public click handler and layout are untouched.

A test should pin down three things. A click at position 5 starts no new activity. A click at positions 0 to 4 still starts the container activity with the matching fragment class. The view returned by the adapter for position 5 has an alpha below 1 while the others have alpha 1, including when a dimmed view is passed back in as `convertView` for an available position.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitor.zzwsmobile.BaseFragment;
 import com.evvitor.zzwsmobile.R;
@@ -28,6 +29,7 @@
 
 	private String[] nameStrings;
 	private int[] imageArray;
+	private boolean[] availableArray;
 	private GridView pocketOfficeGrid;
 	private ImageView back;
 	private TextView title;
@@ -52,12 +54,15 @@
 		subTitle.setVisibility(View.GONE);
 		title.setText("掌上营业厅");
 
-		// nameStrings and imageArray are parallel: index i gives the name and icon of entry i;
-		// getCount uses the name count, so imageArray must be at least as long.
+		// nameStrings, imageArray and availableArray are parallel: index i gives the name, icon
+		// and availability of entry i; getCount uses the name count, so imageArray and
+		// availableArray must be at least as long.
 		nameStrings = new String[] { "水费服务", "综合查询", "业务办理", "业务申请", "辅助功能", "用户信息管理", };
 		imageArray = new int[] { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
 				R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, };
-		adapter = new GridAdapter(imageArray, nameStrings);
+		// An entry marked false is shown dimmed and only tells the user it is not open yet.
+		availableArray = new boolean[] { true, true, true, true, true, false, };
+		adapter = new GridAdapter(imageArray, nameStrings, availableArray);
 		pocketOfficeGrid.setAdapter(adapter);
 	}
 
@@ -78,10 +83,12 @@
 		private LayoutInflater inflater;
 		private int[] drawableArray;
 		private String[] nameArray;
+		private boolean[] availableFlags;
 
-		public GridAdapter(int[] draw, String[] name) {
+		public GridAdapter(int[] draw, String[] name, boolean[] available) {
 			drawableArray = draw;
 			nameArray = name;
+			availableFlags = available;
 			inflater = LayoutInflater.from(PocketOfficeFragment.this.getActivity());
 		}
 
@@ -129,6 +136,9 @@
 			// For example, a 1080-pixel screen gives (1080 − 60) / 4 = 255 pixels per item;
 			// integer division drops any remainder.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(sWide / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Unavailable entries are dimmed on the item view rather than on the shared drawable;
+			// the alpha is always set because a recycled view may still carry the dimmed value.
+			convertView.setAlpha(availableFlags[position] ? 1f : 0.4f);
 			return convertView;
 		}
 	}
@@ -143,6 +153,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Entries without a screen yet answer the tap with a short notice instead of doing nothing.
+		if (!availableArray[position]) {
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (position) {
 		case 0:// 水费服务
 			// Each entry opens its screen with null arguments, so the target fragments get no
@@ -162,6 +177,7 @@
 			FragmentContainerActivity.startActivity(this, AdditionalFunctionFragment.class, null);
 			break;
 		case 5:// 用户信息管理
+			// Reached only once availableArray marks this entry as available.
 			break;
 		}
 
